When a pay reply carries a sign both directly under data and inside the liandongData group, the request always replaces the data sign with the liandongData one if the latter holds any text. Callers cannot keep the data sign for flows that need it. They also cannot find out that the liandongData group came back without a sign, because the data sign silently fills the gap. Callers should be able to choose which source supplies the result's sign. Existing callers, which set only the order fields, must keep getting exactly the sign they get today.

Today parseData writes result.sign twice. The first write stores whatever base.getString returns for "data|sign". Later, after the liandongData group has been read, the value under "data|liandongData|sign" replaces it, but only when that value is non-null and has a length above zero. So the liandongData sign always wins when it holds text, and the data sign is kept only as a fallback. This rule is fixed inside parseData. The caller has no way to change it.

That rigidity is the gap. The reply can carry two different signatures for two different payment paths. A caller that hands result.sign to the path the data-level fields describe (appid, mch_id, prepay_id, nonce_str and the rest) gets the wrong signature whenever liandongData also has one. Going the other way, a caller that only cares about the liandongData path cannot tell an empty liandongData sign apart from a present one. The fallback hides the absence by leaving the data sign in place. The result item has a single sign field, and this class is the only place that decides what goes into it. So this class is where the choice belongs.

I want to keep the request's existing shape, which is plain public fields that the caller assigns before the request runs, like weid or remark. A new public int, signSource, fits that pattern. It comes with three public static final constants: SIGN_PREFER_LIANDONG, SIGN_DATA_ONLY and SIGN_LIANDONG_ONLY. The first one is the default and reproduces today's rule exactly. The known caller only assigns weid, amount, paytypeid, remark, money and no_discount_amount, so it keeps today's result without any change. Any value outside the three constants also falls back to the default rule, so a stray number cannot leave sign in some third, undefined state.

I considered a simple boolean such as keepDataSign. It would cover only one of the two needs. A caller wanting the liandongData sign even when it is empty would still have no option. I also considered a separate result field for the liandongData sign. But HappyShoppingPayItem belongs to another class, and the result's single sign field is what the rest of the program probably reads. So choosing the source here is the smaller and safer move.

For the mechanics, I keep the first read in a local, dataSign, and still assign it to result.sign at the same point. Then, where the conditional overwrite stands now, I call a private helper, chooseSign(dataSign, liandongSign), and assign its answer. The helper switches on signSource. SIGN_DATA_ONLY returns dataSign. SIGN_LIANDONG_ONLY returns liandongSign as it is, which may be null or empty. The default branch repeats the present test, non-null and length above zero, before returning liandongSign, and otherwise returns dataSign. Nothing between the two points reads result.sign, so keeping the early assignment changes nothing in practice. It just leaves the field set as it was in case a later read is ever added in between.

Take an example reply with data|sign "A" and an empty liandongData sign. The present code ends with sign "A". The new code also gives "A" under the default and under SIGN_DATA_ONLY, and gives the empty string under SIGN_LIANDONG_ONLY. Now take a reply with data|sign "A" and a liandongData sign "B". The present code gives "B". The new code gives "B" under the default and under SIGN_LIANDONG_ONLY, and "A" under SIGN_DATA_ONLY.

Edge cases mostly concern null. base.getString probably returns null for a missing key, since the current check tests for null explicitly. SIGN_DATA_ONLY can therefore yield null when data|sign is absent, and SIGN_LIANDONG_ONLY can yield null when the liandongData group or its sign is absent. That is deliberate: those modes report exactly what the chosen source holds. The constant's Javadoc says so, so a caller choosing it knows to expect it. If the reply data is not a BaseItem, parseData sets nothing at all, and signSource has no effect. That stays as it is.

Some comments must change with the code. The class header now says the sign is written twice and that the second write wins only when it holds text. That is true only of the default mode, so I reword it to describe signSource picking between the two sources. The comment beside the first sign assignment and the one above the overwrite both describe the fixed override. They need to describe the helper instead, and keep the "A"/"B" example under the default. The remark about the check order also goes. Both values are now read before the choice is made, so an early assignment can no longer clobber a later one.

Nothing about the request itself moves. buildParams sends the same parameters under the same names, signSource is never sent to the server, and getTypeURL keeps its suffix. Every other field in parseData keeps its key and its order. The only behaviour a caller can notice is the new field and its constants. Leaving it untouched gives exactly today's sign.

A test should build a BaseItem reply with chosen values for the two sign keys and run parseData under each mode. It should pin down the two combinations above, both signs present and liandongData empty, for all three modes. It should also cover a missing liandongData sign under SIGN_LIANDONG_ONLY, which must give null, and an out-of-range signSource, which must behave like the default.

@@ -2,8 +2,9 @@
  * Starts a discounted payment. The caller fills in the public order fields, then buildParams sends
  * them with the stored token as a JSON GET, and parseData copies a large payment reply into a
  * HappyShoppingPayItem. The reply is read in three groups: fields under "data|", fields under
- * "data|liandongData|", and a few trailing fields under "data|" again. The sign field is written
- * twice, and the second write wins only when it holds text, so the order of those steps matters.
+ * "data|liandongData|", and a few trailing fields under "data|" again. The sign field can come
+ * from either data|sign or data|liandongData|sign; signSource picks which one, and by default the
+ * liandongData value wins only when it holds text.
  */
 package com.lanrerix.platform.request.shop;
 
@@ -30,6 +31,28 @@
     public String no_discount_amount;
     public String paytypeid;
     public String remark;
+
+    /**
+     * Keeps data|sign unless data|liandongData|sign holds text, in which case that value is used.
+     * This is the default.
+     */
+    public static final int SIGN_PREFER_LIANDONG = 0;
+    /**
+     * Always uses data|sign and ignores data|liandongData|sign, even when the latter holds text.
+     */
+    public static final int SIGN_DATA_ONLY = 1;
+    /**
+     * Always uses data|liandongData|sign, even when it is null or empty, so the caller can tell
+     * that the liandongData group carried no sign.
+     */
+    public static final int SIGN_LIANDONG_ONLY = 2;
+
+    /**
+     * Chooses which reply field ends up in the result's sign. Like the fields above it is read
+     * when the request runs, so it must be set beforehand. It is never sent to the server. Any
+     * value other than the constants above behaves like SIGN_PREFER_LIANDONG.
+     */
+    public int signSource = SIGN_PREFER_LIANDONG;
 
     public RequestHappyShoppingPay(IReturnCallback<HappyShoppingPayItem> returnCallback)
     {
@@ -134,8 +157,10 @@
             result.result_code = base.getString("data|result_code");
             result.return_code = base.getString("data|return_code");
             result.return_msg = base.getString("data|return_msg");
-            // This first value of sign can be replaced further down by the liandongData sign.
-            result.sign = base.getString("data|sign");
+            // This first value of sign is kept in dataSign and may be replaced further down,
+            // depending on signSource.
+            String dataSign = base.getString("data|sign");
+            result.sign = dataSign;
             result.trade_type = base.getString("data|trade_type");
             result.appsecret = base.getString("data|appsecret");
             result.key = base.getString("data|key");
@@ -153,14 +178,12 @@
             result.trade_no = base.getString("data|liandongData|trade_no");
             result.trade_state = base.getString("data|liandongData|trade_state");
             result.version = base.getString("data|liandongData|version");
-            // Replaces the earlier sign only when this value is non-null and non-empty. With
-            // data|sign "A" and an empty liandongData sign, sign stays "A"; with a liandongData
-            // sign of "B", it becomes "B". If this check ran before the first sign assignment,
-            // that assignment would overwrite it.
+            // chooseSign settles the final sign from both values. Under the default
+            // SIGN_PREFER_LIANDONG, data|sign "A" with an empty liandongData sign gives "A", and a
+            // liandongData sign of "B" gives "B". Both values are read before this point, so the
+            // choice does not depend on the order of the two reads.
             String liandongSign = base.getString("data|liandongData|sign");
-            if (liandongSign != null && liandongSign.length() > 0) {
-                result.sign = liandongSign;
-            }
+            result.sign = chooseSign(dataSign, liandongSign);
             // These last three keys sit directly under "data|" again, outside the liandongData
             // group.
             result.merCustId = base.getString("data|merCustId");
@@ -170,6 +193,27 @@
         }
     }
 
+    /**
+     * Returns the sign to store in the result, following signSource. A null or empty value is
+     * returned as it is when the chosen source holds it.
+     */
+    private String chooseSign(String dataSign, String liandongSign)
+    {
+        switch (signSource)
+        {
+            case SIGN_DATA_ONLY:
+                return dataSign;
+            case SIGN_LIANDONG_ONLY:
+                return liandongSign;
+            default:
+                if (liandongSign != null && liandongSign.length() > 0)
+                {
+                    return liandongSign;
+                }
+                return dataSign;
+        }
+    }
+
     @Override
     protected String getTypeURL()
     {
